The pickup time we preselect for a booking can be too early for any tariff to accept. The shortest pre-booking delay depends on tariff order: a future-booking tariff with no usable delay drops it to zero when listed after a tariff that has one, but is ignored when listed first. Also, a stored preferred time is still offered once it no longer leaves enough notice. Use the shortest positive delay whatever the order, and never preselect a time before the earliest pickup time. The stored preference must stay readable as it is, and later preferences must be kept.

The class promises two values that belong together: the earliest pickup time a customer may choose and the time that is preselected. The second should never lie before the first, and the first should reflect the shortest notice that a future-booking tariff asks for. Neither holds reliably today, for two separate reasons that produce the same symptom: a preselected time that is too early to be accepted.

The first reason sits in the constructor loop. The local `min` starts at 0, and 0 also serves as the marker for "nothing found yet". A future-booking tariff whose delay is 0 therefore behaves differently depending on its position. If it comes first, it leaves `min` at the marker and the next tariff overwrites it. If it comes after a tariff with a real delay, the test `tariff.minimumPreBookingDelay < min` is true and the real delay is thrown away.

Take two future-booking tariffs with delays 1800000 and 0, in that order. The present loop sets `min` to 1800000, then to 0, and the constructor logs the error about a wrong value even though a usable delay was in the list. Reverse the order and the result is 1800000 with no error. With the new lines both orders give 1800000 and neither logs, because a delay that is not positive never enters the comparison.

I have to decide what a zero delay means, since one could also read it as "this tariff needs no notice" and let it win in every position. The code itself argues against that: right after the loop, a result of 0 is reported as an error whose message calls it a wrong value. So zero is already regarded as missing data, and skipping it is the reading that agrees with the existing check. Letting zero always win would make the order irrelevant too, but it would turn one incomplete tariff into an earliest time of "now" for the whole booking.

The second reason is in `getSelectedPickupTime`. When `preferredPickupTime` is set, it is returned without any comparison, and the comment there says so openly. A preference that was fine when it was chosen goes stale simply because time passes, or because the available tariffs now ask for more notice. The earliest time moves forward while the preselected one stays behind it.

With a current time of 1000000 and a delay of 1800000, the earliest pickup time is 2800000. A stored preference of 2000000 is returned today as 2000000, which is 800000 too early. Under the new lines the answer is 2800000. A preference of 3000000 comes back as 3000000 both before and after, and a preference exactly equal to the earliest time is kept, because only a strictly smaller value is replaced. Without a preference the result is still the current time plus the delay.

I compute the earliest time once inside `getSelectedPickupTime`, by calling `getEarliestPickupTime`, and use that local for both the comparison and the return. Adding the delay to the current time in a second place would work, but the rule for "earliest" would then live in two methods and could drift apart. One local also means the check and the returned value rest on the same reading of the clock.

The correction belongs in the getter and not in the constructor. `preferredPickupTime` is a public final field that holds what the stream contained when the object was built, and replacing its value there would hide the customer's real choice from anyone reading the field. It would also freeze the comparison at construction time, whereas a preference can expire while the object is still in use. So the field keeps the raw value, with a comment saying so, and nothing is written back to the stream.

For the delay I move the search into a small private static method and give the marker a name, `UNKNOWN_DELAY`, so that the search and the error check refer to the same thing. Its value remains 0, so a null or empty list, or a list in which no future-booking tariff has a positive delay, still yields 0 and still logs the same error. One further difference follows from the positive test: a negative delay, which today could win the comparison and pull the earliest time into the past, is now skipped like a zero. In the unknown case a past preference is raised to the current time, since the earliest time is then simply now.

The constructor signature and all public members stay, so the booking presenter and the steps that set and validate the pickup time construct the object as before. What remains to be checked is whether the validation step compares `getSelectedPickupTime` with `getEarliestPickupTime` to detect an expired choice. If it does, that comparison can no longer fail for a stale preference, and it should look at the `preferredPickupTime` field, which still carries the unadjusted value. I consider the getter the right place regardless, because a selected time that cannot be accepted is of no use to a picker.

Tests should pin down both orders of a zero and a positive delay, two positive delays giving the smaller one, a tariff without future booking being ignored, and a list with only zero or negative delays giving 0. For the selection they should cover no preference, a preference well in the past and one far in the future, and confirm that the field keeps the stale value. Because the clock moves between calls, the stale case should assert that the selected time lies between an earliest time read before it and one read after it, not that it equals a single reading.

@@ -1,9 +1,10 @@
 /*
  * Supplies pickup-time values for a booking from a DriverSearchStream and its tariff list. The
- * constructor picks the smallest minimumPreBookingDelay among future-booking tariffs and reads the
- * server time offset and preferred pickup time once into final fields, so later changes in the
- * stream are not seen here. Current time is the device clock shifted by that offset, and both the
- * earliest and the default selected pickup time add the minimum delay to it.
+ * constructor picks the smallest positive minimumPreBookingDelay among future-booking tariffs,
+ * whatever their order, and reads the server time offset and preferred pickup time once into final
+ * fields, so later changes in the stream are not seen here. Current time is the device clock
+ * shifted by that offset, and the earliest pickup time adds the minimum delay to it. The selected
+ * pickup time is the preferred one, but never earlier than the earliest pickup time.
  */
 package booking.pickup;
 
@@ -24,34 +25,49 @@
 
 public class BookingPickupTimeSource implements PickupTimeSource {
 
+    // Stands for "no future-booking tariff has a usable delay"; real delays are always positive.
+    private static final long UNKNOWN_DELAY = 0L;
+
     public final Logger logger                = LoggerFactory.DEFAULT.createLogger(BookingPickupTimeSource.class, null);
     public final        long   minimumPreBookingDelay;
     public final        DriverSearchStream booking;
     public final        Long serverTimeOffset;
+    // The preference exactly as stored in the stream; it may already be too early to be accepted.
+    // Use getSelectedPickupTime for a value that respects the minimum delay.
     public final        Long preferredPickupTime;
 
 
     public BookingPickupTimeSource(DriverSearchStream booking, List<ExtendedTariff> availableTariffs) {
         this.booking = booking;
 
-        long min = 0;
-        // Zero stands for no value yet, so the first future-booking tariff sets min; delays 30 and
-        // 15 give 15. A tariff with delay 0 keeps min at zero only until a later tariff replaces
-        // it, so zero wins only if nothing else is found.
-        for (Tariff tariff : CollectionUtils.nullToEmpty(availableTariffs)) {
-            if (tariff.futureBooking && (min == 0 || tariff.minimumPreBookingDelay < min)) {
-                min = tariff.minimumPreBookingDelay;
-            }
-        }
-
-        minimumPreBookingDelay = min;
-        // A null or empty list, or no future-booking tariff, leaves the delay at 0; this is logged
-        // as an error, but construction still completes.
-        if (minimumPreBookingDelay == 0L) {
+        minimumPreBookingDelay = findShortestDelay(availableTariffs);
+        // A null or empty list, or no future-booking tariff with a positive delay, leaves the delay
+        // unknown; this is logged as an error, but construction still completes.
+        if (minimumPreBookingDelay == UNKNOWN_DELAY) {
             logger.error(new IllegalArgumentException("minimumPreBookingDelay is null; This is wrong value."), "availableTariffs = " + availableTariffs);
         }
         serverTimeOffset = OptionalValues.current(booking.serverTimeOffset);
         preferredPickupTime = OptionalValues.current(booking.preferredPickupTime);
+    }
+
+    /**
+     * Finds the shortest positive delay among the future-booking tariffs. A tariff whose delay is
+     * zero or negative has no usable value and is skipped, so the result does not depend on the
+     * order of the list: delays 30, 0 and 15 give 15 in any order.
+     *
+     * @return the shortest delay, or UNKNOWN_DELAY if no tariff has a usable one
+     */
+    private static long findShortestDelay(List<ExtendedTariff> tariffs) {
+        long shortest = UNKNOWN_DELAY;
+        for (Tariff tariff : CollectionUtils.nullToEmpty(tariffs)) {
+            if (!tariff.futureBooking || tariff.minimumPreBookingDelay <= 0) {
+                continue;
+            }
+            if (shortest == UNKNOWN_DELAY || tariff.minimumPreBookingDelay < shortest) {
+                shortest = tariff.minimumPreBookingDelay;
+            }
+        }
+        return shortest;
     }
 
     @Override
@@ -84,12 +100,14 @@
 
     @Override
     public long getSelectedPickupTime() {
-        // A stored preference is returned as is, even when it is earlier than
-        // getEarliestPickupTime; without one the result equals that earliest time.
-        if (preferredPickupTime != null) {
-            return preferredPickupTime;
+        // A stored preference counts only while it still leaves the required notice. Without one,
+        // or once it has become too early, the earliest possible time is selected instead. The
+        // earliest time is read once, so the check and the result rest on the same clock value.
+        long earliestPickupTime = getEarliestPickupTime();
+        if (preferredPickupTime == null || preferredPickupTime < earliestPickupTime) {
+            return earliestPickupTime;
         }
-        return getCurrentTime() + minimumPreBookingDelay;
+        return preferredPickupTime;
     }
 
     @Override
